The setup button always re-picks the tethering interface from scratch: it prefers the usb name, then the rndis name, then whatever the list holds first, and overwrites whatever interface is already stored in the config. On a device where the user or an earlier setup settled on a different interface, pressing setup again quietly switches to another one even though the remembered interface is still offered by the system. Setup should keep the interface already in the config whenever it is still available, and fall back to the current preference order only when it is not.

Today onClick gathers the tetherable and the already-tethered interfaces into one list. When that list is empty it runs the netcfg command and looks in its output for the usb name and then for the rndis name. When the list is not empty it looks in the list for usb, then rndis, then takes the first entry. In every branch the result is written into this.activity.settings.config.iface, whatever value was there before. That value is never read before being replaced, so a choice made earlier counts for nothing.

That is the gap. config.iface lives in the settings object that the rest of the app loads and saves, and this listener itself leaves a value there after every successful pick, so on a second press or after a restart there is usually a meaningful interface in it. If the device offers both usb and some other interface, and the other one is the one that works, setup always chooses usb again.

The fix I want is a preference step in front of the existing ones: if config already holds a non-empty interface name and the system still reports it, keep it. I read it once at the top of the selection block into a local, through a small private helper that returns null when the field is null or blank, so both branches test the same value and do not each repeat the null and empty checks. Reading it before the list is built also makes clear that it is the value from before this click, not one this click has written.

I could instead return early when the saved interface is set and skip selection entirely, but that would keep a stale name that no longer exists and then fail at setTethering, which is worse than today. Checking availability first keeps the fallback behaviour intact.

In the list branch availability means ifaces.contains(savedIface), which is exact string equality, the same test already used for the usb and rndis names. In the netcfg branch it means netcfgOutput.contains(savedIface), a substring test, again matching how that branch already treats the fixed names. So a short saved name may match inside a longer one in the command output, exactly as the usb name can today; I keep that looseness rather than inventing a different parsing rule for only one of the three candidates.

Two examples. Suppose config.iface is null, and the list holds "eth1" followed by the rndis name. Today the rndis name is chosen; with the change savedIface is null, so the saved test is skipped and the rndis name is still chosen. Now suppose config.iface is "eth1" with the same list. Today the rndis name again wins and overwrites "eth1"; with the change the list contains "eth1", so config.iface stays "eth1" and that is what setTethering receives. If instead the list holds only the usb name while config.iface is "eth1", the saved test fails and the usb name is picked just as before.

Edge cases: a blank or whitespace-only stored value is treated as no preference, so selection runs as before. When nothing is found in the netcfg output, including the saved name, the removed-tethering message still appears and the method returns without touching config, as now. The success check after selection is unchanged: it still calls setTethering with whatever ended up in config.iface and falls back to looking for that name in the netcfg output, so the comment there stays correct. The comments above both selection branches describe the preference order, so they need updating to name the saved interface first, and the file header should say that the existing interface is kept while still available.

Nothing outside this class changes. The constructor, the activity field used by the settings-open listener, and the screens shown stay as they are; the settings screen will simply carry whatever interface this click left in config, which it already does.

A test should pin down that with a saved interface present in the list it wins over both usb and rndis, that with a saved interface absent the old order applies unchanged, that a null or blank saved value behaves exactly like today, and that in the netcfg branch a saved name found in the output is kept while an unmatched one falls through to usb, then rndis, then the error message.

@@ -1,6 +1,7 @@
 /*
  * Handles the setup button: checks for a charger connection and shared storage, picks a tethering
- * interface into config.iface, enables tethering and moves to the tether-ready screen. Any failure
+ * interface into config.iface (keeping the one already there while it is still available), enables
+ * tethering and moves to the tether-ready screen. Any failure
  * shows a message in the error layout and leaves the screen as it is; config is not saved here.
  */
 package com.fensalin.ReverseTether;
@@ -30,6 +31,9 @@
     } else {
       // Both tetherable and already-tethered interfaces count, so a running tether still yields a
       // candidate.
+      // An interface already held in config (from a saved setup or an earlier click) wins while the
+      // system still reports it; otherwise the usual preference order applies.
+      String savedIface = savedIface();
       List<String> ifaces = this.activity.getTetherableIfaces();
       List<String> tetheredIfaces = this.activity.getTetheredIfaces();
       if (!tetheredIfaces.isEmpty()) {
@@ -38,9 +42,11 @@
       if (ifaces.isEmpty()) {
         // No interface reported by the system; look for one in the command output
         String netcfgOutput = new ShellSession(this.activity, false).runCommand(Strings.cmdNetcfg);
-        // The usb name is tested before the rndis name; with neither in the output, setup stops
-        // with the removed-tethering message.
-        if (netcfgOutput.contains(Strings.ifUsb)) {
+        // The saved name is tested first, then the usb name, then the rndis name; with none in the
+        // output, setup stops with the removed-tethering message.
+        if (savedIface != null && netcfgOutput.contains(savedIface)) {
+          this.activity.settings.config.iface = savedIface;
+        } else if (netcfgOutput.contains(Strings.ifUsb)) {
           this.activity.settings.config.iface = Strings.ifUsb;
         } else if (netcfgOutput.contains(Strings.ifRndis)) {
           this.activity.settings.config.iface = Strings.ifRndis;
@@ -51,9 +57,12 @@
         }
       }
       else {
-        // Same preference for a list: usb, then rndis, else the first entry; e.g. a list holding
-        // some other name followed by the rndis name picks rndis.
-        if (ifaces.contains(Strings.ifUsb)) {
+        // Same preference for a list: the saved name, then usb, then rndis, else the first entry;
+        // e.g. a list holding some other name followed by the rndis name picks rndis unless that
+        // other name is the saved one.
+        if (savedIface != null && ifaces.contains(savedIface)) {
+          this.activity.settings.config.iface = savedIface;
+        } else if (ifaces.contains(Strings.ifUsb)) {
           this.activity.settings.config.iface = Strings.ifUsb;
         } else if (ifaces.contains(Strings.ifRndis)) {
           this.activity.settings.config.iface = Strings.ifRndis;
@@ -72,4 +81,13 @@
       ((TextView) this.activity.findViewById(ViewIds.errorText)).setText(Strings.msgAutoTetherFailed);
     }
   }
+
+  /** Returns the interface name already in config, or null when none is set. */
+  private String savedIface() {
+    String iface = this.activity.settings.config.iface;
+    if (iface == null || iface.trim().length() == 0) {
+      return null;
+    }
+    return iface;
+  }
 }
